After a discard has run, nothing here turns its outcome into words. The planner can describe beforehand what a discard will remove and keep, and it can list step rows with a state. But when a discard finishes, or stops halfway because a step failed, a screen has to piece together how far it got, what was already done, what never ran, whether a backup exists and what is still on the remote. That is the moment the user most needs a clear account. The planner should produce plain sentences for a finished or interrupted discard. They must use the same step wording and the same backup retention as the plan shown beforehand.

The planner has two views of a discard today. `buildSteps` merges the steps the outcome reports (done ones, then the failed one) with the steps that were planned but not reported. It gives each row an imperative label and a state of Done, Failed or NotRun. `describeDiscard` runs before the discard and turns the pending rows into "removed" and "kept" sentences. Nothing describes the outcome once it exists. A discard is several destructive steps in a row: stop agents, maybe back up, remove the worktree or reset, delete the branch, close the workspace. If one of them fails, the user is left with a half-discarded task and only rows of labels with states to interpret.

The wanted result is a short list of sentences, built from the same `DiscardOutcome` and `ShipStatus` the planner already takes. There is a headline saying whether the discard finished, stopped at a failed step, or did not finish. Then come what was done, what did not run, the backup situation, and what still exists elsewhere, meaning the remote copy and an open pull request.

I want this to rest on `buildSteps` rather than walk `outcome.getDone()` alone. `buildSteps` already decides which planned steps were never reported. That decision depends on the worktree flag: a non-worktree plans Reset, an unknown checkout plans nothing extra, and a worktree plans the default three steps. Recomputing it would let the report drift from the rows a screen shows. So the new report calls `buildSteps` with the same worktree flag that `describeDiscard` derives from the status, and with keepBackup false. With false, a Backup step appears only when the outcome reports one, which is what an after-the-fact report should say.

Two pieces of `buildSteps` and `describeDiscard` need to be shared for this. The first is the imperative label. It currently sits inline in `buildSteps` as a switch over `DiscardSwitchMap.$SwitchMap$unnamed$ActionKind`. I move that switch into its own public helper returning the same seven strings. `buildSteps` calls it and keeps its old behaviour for an unknown ordinal: the helper calls `Failures.noWhenBranch()`, which probably throws, and returns null. `buildSteps` then returns null exactly as the inline default did. Next to it I add a past-tense twin ("Removed the worktree", "Deleted the branch", and so on) for the done part of the report. Keeping both switches side by side means a new step kind gets both wordings in one place.

The second shared piece is the filtering of rows by state. `describeDiscard` does it in two loops: rows whose state is not Done are collected, then mapped to their steps. The report needs rows that are Done and rows that are NotRun. So I write one small helper that returns the steps of the rows whose state equals, or with matching set to false does not equal, a given state, in row order. `describeDiscard` then gets its pending steps as the steps whose state is not Done, which is exactly what the two loops computed. The later code reads only `pendingSteps` and `pendingStepCount`, so removing the intermediate `pending` list and the `i` and `j` counters changes nothing downstream. I checked that the loops further down use `k` and `n`.

The backup retention is written as "30 days" twice in `describeDiscard`, and the report has to say the same. I lift it into a private constant and build both existing strings from it. The concatenation produces exactly " for 30 days" and " for 30 days (ignored files aren’t in it)", so the plan's text does not change. This keeps the plan and the report from ever disagreeing about how long a backup lives.

For the headline, a non-null `outcome.getFailed()` gives "The discard stopped at: " plus the imperative label of that step. I use the imperative label because that step did not happen. If nothing failed and no row is NotRun, the headline is "The discard finished". Otherwise it is "The discard didn’t finish", which covers an outcome that reports some steps but not all the planned ones without a failure. The failed step is named only in the headline, so it is not repeated under the done or not-run lines.

The done and not-run lines join their labels with ", " using a plain StringBuilder. I avoid the existing `joinToString` call because its trailing mask argument makes it unclear which of its parameters it honours. Every label after the first is lower-cased at its first character, so the line reads as one sentence, for example "Done: Stopped the agents, kept a backup, removed the worktree". The lower-casing helper leaves null and empty strings as they are.

For the backup, a non-null `getBackupRef()` yields "The backup <ref> stays on <store> for 30 days". If there is no ref and a step that loses work has already run, the report says "No backup was kept". Those steps are RemoveWorktree, Reset or DeleteBranch. If only the agents were stopped, nothing is lost, so a "no backup" line would be alarming for no reason. When a status is given, each of `remainingNotes(status)` becomes "Still there: " followed by the note with its first letter lowered. That reuses the remote and pull-request wording from the plan.

Here is an example. The outcome has done steps StopAgents, Backup and RemoveWorktree, a failed step DeleteBranch, and backup ref "abc". The status is a worktree with remote "origin", pushed, and no open pull request. `buildSteps` reports those four steps and adds CloseWorkspace as missing, since a default step was reported and so the default plan applies. Today a caller gets just these five rows. The new report gives five lines: "The discard stopped at: Delete the branch", "Done: Stopped the agents, kept a backup, removed the worktree", "Not run: Close the workspace", "The backup abc stays on <store> for 30 days", and "Still there: the copy of the branch on origin".

In a second example, the outcome has done steps StopAgents and Reset, no failure and no backup, and the checkout is not a worktree. Reset is reported, so the plan is only Reset and nothing is missing. The report says "The discard finished", then "Done: Stopped the agents, reset the files", then "No backup was kept".

The caller that already uses `buildSteps` passes an outcome and a flag and gets the same rows as before. The labels come from the helper with identical strings, and the row order and states are untouched. `describeDiscard` keeps its signature and its output. `availableActions` and `remainingNotes` do not change. The only new public surface is the report method and the imperative-label helper.

Tests should pin down that `describeDiscard` produces identical removed and kept lists before and after the refactor, for a worktree, a non-worktree and an unknown status. They should also check the "30 days" wording in both backup branches. For the report, they should cover a clean finish, a failure at each default step, an outcome with no failure but unreported planned steps, and the backup line with and without a ref. The "No backup was kept" line should be checked both when only StopAgents ran and when RemoveWorktree ran, along with the "Still there" lines for a pushed remote and an open pull request.

@@ -12,6 +12,8 @@
 
 public abstract class DiscardPlanner {
    public static final List defaultSteps = Arrangements.of(new DiscardStep[]{DiscardStep.RemoveWorktree, DiscardStep.DeleteBranch, DiscardStep.CloseWorkspace});
+   // How long a discard backup is kept, as told to the user before and after a discard
+   private static final int BACKUP_KEEP_DAYS = 30;
 
    // Reported steps come first, followed by the planned steps that were not reported
    public static final ArrayList buildSteps(DiscardOutcome outcome, Boolean worktree, boolean keepBackup) {
@@ -57,32 +59,9 @@
       while (j < allSize) {
          DiscardStep step = (DiscardStep)all.get(j);
          j++;
-         String label;
-         switch (DiscardSwitchMap.$SwitchMap$unnamed$ActionKind[step.ordinal()]) {
-            case 1:
-               label = "Remove the worktree";
-               break;
-            case 2:
-               label = "Delete the branch";
-               break;
-            case 3:
-               label = "Close the workspace";
-               break;
-            case 4:
-               label = "Reset the files";
-               break;
-            case 5:
-               label = "Stop the agents";
-               break;
-            case 6:
-               label = "Keep a backup";
-               break;
-            case 7:
-               label = "Another step";
-               break;
-            default:
-               Failures.noWhenBranch();
-               return null;
+         String label = stepLabel(step);
+         if (label == null) {
+            return null;
          }
 
          StepState state;
@@ -98,6 +77,52 @@
       }
 
       return rows;
+   }
+
+   // Short imperative label of a step, as shown before it runs
+   public static final String stepLabel(DiscardStep step) {
+      switch (DiscardSwitchMap.$SwitchMap$unnamed$ActionKind[step.ordinal()]) {
+         case 1:
+            return "Remove the worktree";
+         case 2:
+            return "Delete the branch";
+         case 3:
+            return "Close the workspace";
+         case 4:
+            return "Reset the files";
+         case 5:
+            return "Stop the agents";
+         case 6:
+            return "Keep a backup";
+         case 7:
+            return "Another step";
+         default:
+            Failures.noWhenBranch();
+            return null;
+      }
+   }
+
+   // Past-tense label of a step that has run
+   private static String doneLabel(DiscardStep step) {
+      switch (DiscardSwitchMap.$SwitchMap$unnamed$ActionKind[step.ordinal()]) {
+         case 1:
+            return "Removed the worktree";
+         case 2:
+            return "Deleted the branch";
+         case 3:
+            return "Closed the workspace";
+         case 4:
+            return "Reset the files";
+         case 5:
+            return "Stopped the agents";
+         case 6:
+            return "Kept a backup";
+         case 7:
+            return "Ran another step";
+         default:
+            Failures.noWhenBranch();
+            return null;
+      }
    }
 
    public static final ArrayList remainingNotes(ShipStatus status) {
@@ -126,25 +151,7 @@
 
    public static final DiscardPlan describeDiscard(DiscardOutcome outcome, ShipStatus status, String what, String backupStore, boolean keepBackup) {
       ArrayList rows = buildSteps(outcome, status != null ? Boolean.valueOf(status.getWorktree()) : null, false);
-      ArrayList pending = new ArrayList();
-      int rowCount = rows.size();
-      int i = 0;
-      while (i < rowCount) {
-         Object row = rows.get(i);
-         i++;
-         if (((StepRow)row).state != StepState.Done) {
-            pending.add(row);
-         }
-      }
-
-      ArrayList pendingSteps = new ArrayList(CollectionsMapper.capacity(pending, 10));
-      int pendingCount = pending.size();
-      int j = 0;
-      while (j < pendingCount) {
-         Object row = pending.get(j);
-         j++;
-         pendingSteps.add(((StepRow)row).step);
-      }
+      ArrayList pendingSteps = stepsWhere(rows, StepState.Done, false);
 
       ArrayList removable = CollectionUtils.plus(defaultSteps, DiscardStep.Reset);
       // Whether the discard is known to touch the checkout, from pending or already done steps
@@ -230,9 +237,9 @@
       if (backupRef != null) {
          ArrayList contents = (ArrayList) ArrayUtils.nonNullList(new String[]{pendingSteps.contains(DiscardStep.DeleteBranch) ? "the branch\u2019s commits" : null, takeSnapshot ? "a fresh snapshot taken first" : null});
          String suffix = contents.isEmpty() ? "" : ", with ".concat(CollectionUtils.joinToString(contents, " and ", null, null, null, 62));
-         kept.add(ExceptionKt.startBuilder("The backup ", backupRef, "", backupStore, " for 30 days").append(suffix).toString());
+         kept.add(ExceptionKt.startBuilder("The backup ", backupRef, "", backupStore, " for " + BACKUP_KEEP_DAYS + " days").append(suffix).toString());
       } else if (takeSnapshot) {
-         kept.add("A backup, taken first and kept on " + backupStore + " for 30 days (ignored files aren\u2019t in it)");
+         kept.add("A backup, taken first and kept on " + backupStore + " for " + BACKUP_KEEP_DAYS + " days (ignored files aren\u2019t in it)");
       } else if (!removed.isEmpty()) {
          removed.add("No backup: nothing is kept");
       }
@@ -254,6 +261,47 @@
       return new DiscardPlan(removed, kept, 0);
    }
 
+   // Sentences for a discard that has already run: how far it got, what it did, what it left undone and what is still there
+   public static final ArrayList describeOutcome(DiscardOutcome outcome, ShipStatus status, String backupStore) {
+      ArrayList rows = buildSteps(outcome, status != null ? Boolean.valueOf(status.getWorktree()) : null, false);
+      ArrayList doneSteps = stepsWhere(rows, StepState.Done, true);
+      ArrayList notRunSteps = stepsWhere(rows, StepState.NotRun, true);
+      DiscardStep failed = outcome.getFailed();
+      ArrayList lines = new ArrayList();
+      if (failed != null) {
+         lines.add("The discard stopped at: " + stepLabel(failed));
+      } else if (notRunSteps.isEmpty()) {
+         lines.add("The discard finished");
+      } else {
+         lines.add("The discard didn\u2019t finish");
+      }
+
+      if (!doneSteps.isEmpty()) {
+         lines.add("Done: " + joinLabels(doneSteps, true));
+      }
+
+      if (!notRunSteps.isEmpty()) {
+         lines.add("Not run: " + joinLabels(notRunSteps, false));
+      }
+
+      String backupRef = outcome.getBackupRef();
+      if (backupRef != null) {
+         lines.add("The backup " + backupRef + " stays on " + backupStore + " for " + BACKUP_KEEP_DAYS + " days");
+      } else if (doneSteps.contains(DiscardStep.RemoveWorktree) || doneSteps.contains(DiscardStep.Reset) || doneSteps.contains(DiscardStep.DeleteBranch)) {
+         lines.add("No backup was kept");
+      }
+
+      if (status != null) {
+         ArrayList notes = remainingNotes(status);
+         int noteCount = notes.size();
+         for (int i = 0; i < noteCount; i++) {
+            lines.add("Still there: " + lowerFirst((String)notes.get(i)));
+         }
+      }
+
+      return lines;
+   }
+
    public static final Set availableActions(ShipStatus status, boolean forPullRequest) {
       Set actions = Arrangements.newSet();
       actions.add(ActionKind.Commit);
@@ -269,4 +317,46 @@
 
       return Arrangements.freeze(actions);
    }
+
+   // Steps of the rows whose state is (or, when matching is false, is not) the given state, in row order
+   private static ArrayList stepsWhere(ArrayList rows, StepState state, boolean matching) {
+      ArrayList steps = new ArrayList();
+      int rowCount = rows.size();
+      int i = 0;
+      while (i < rowCount) {
+         StepRow row = (StepRow)rows.get(i);
+         i++;
+         if ((row.state == state) == matching) {
+            steps.add(row.step);
+         }
+      }
+
+      return steps;
+   }
+
+   // Labels of the steps as one sentence, past tense for steps that ran
+   private static String joinLabels(ArrayList steps, boolean past) {
+      StringBuilder text = new StringBuilder();
+      int stepCount = steps.size();
+      for (int i = 0; i < stepCount; i++) {
+         DiscardStep step = (DiscardStep)steps.get(i);
+         String label = past ? doneLabel(step) : stepLabel(step);
+         if (i > 0) {
+            text.append(", ");
+            label = lowerFirst(label);
+         }
+
+         text.append(label);
+      }
+
+      return text.toString();
+   }
+
+   private static String lowerFirst(String text) {
+      if (text == null || text.isEmpty()) {
+         return text;
+      }
+
+      return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+   }
 }
